A selected cell is outlined in the shared selection colour, but the outline is drawn with whatever line width the graphics context happens to carry, so it often comes out as a thin 1‑pixel line that is hard to tell apart from the ladder lines around it. The shared selection width setting is ignored by the common selection painting. It is also impossible to give one view its own selection colour or width without changing the global defaults for every cell. Selection outlines should use the selection width by default. Individual views should be able to override the colour and width, and the caller's drawing state should be left untouched afterwards.

Today `paintSelected(Graphics, double, double, int, int)` does four things when `isSelected()` is true. It saves the current colour, switches to `FOREGROUND_SELECTED_COLOR`, calls `CellViewUtils.paintRect`, and puts the old colour back. It never touches the stroke. The rectangle is therefore drawn with whatever stroke the Graphics carries at that moment. That might be the default 1‑pixel line, or the thick `STROKE_ON` line if `setStroke` was last called for a lit element. The `STROKE_SELECTED` constant sits right next to `FOREGROUND_SELECTED_COLOR` but nothing in the shared painting path reads it.

The block view shows what the outline is meant to look like. It sets `CellView.FOREGROUND_SELECTED_COLOR` itself and calls `setStroke(g, CellView.STROKE_SELECTED)` before drawing its selection. So the intent is a selection line of `STROKE_SELECTED` width, and only views that repeat that setup by hand get it. Every other view that relies on `paintSelected` gets an outline whose thickness depends on the drawing that happened before it.

The second gap is that both settings are public statics. Changing `FOREGROUND_SELECTED_COLOR` or `STROKE_SELECTED` changes every view in the program. A view that wants a different highlight, for example one that already uses cyan for something else or needs a heavier frame, has no way to say so except by overriding `paintSelected` entirely.

I want `paintSelected` to ask the view for its effective colour and width. I will add a `selectedColor` field that is null by default and a `selectedStrokeWidth` field that is 0 by default. Public getters return the per‑view value when one is set and otherwise the static default, and setters sit alongside `setSelected`. The getters read the statics at paint time rather than copying them when the view is built. Code that assigns `FOREGROUND_SELECTED_COLOR` or `STROKE_SELECTED` at run time therefore still affects every view that has no override of its own, just as changing the colour does today.

For the width I use "0 or less means use the default" rather than a boxed `Float`. This matches the primitive `float` style of the existing stroke constants. A negative width is rejected by `BasicStroke`, and a zero width draws only the thinnest possible line, so neither is a width a selection frame would want. For the colour, null is the obvious "not set" marker, and it is what the file already uses for its other colour fields.

Inside `paintSelected` I keep the existing pattern of saving and restoring state, and extend it to the stroke. I read the current stroke through `((Graphics2D) g).getStroke()`, which is the same cast `prePaint` already relies on. I apply the selection width with the existing `setStroke(Graphics, float)` helper, draw the rectangle, and then put back both the stroke and the colour. The comment there currently says only the colour is restored, so I extend it to cover the stroke. I am deliberately not routing this through `setStroke(Graphics, boolean, Stroke)`. That overload ties the width to monitoring and availability, and a selection frame should look the same whether the program is monitored or not.

Here is an example. A selected view at (0,0) with width 60 and height 30 is painted after `postPaint` has restored a 1‑pixel stroke. Today the rectangle from (0,0) size 60×30 comes out cyan and 1 pixel wide. With the new lines it comes out cyan and 2 pixels wide, because `STROKE_SELECTED` is 2. The Graphics is back at its 1‑pixel stroke afterwards. If the same view has had `setSelectedColor(Color.red)` and `setSelectedStrokeWidth(3)` called on it, the frame is red and 3 pixels wide, while every other selected view keeps cyan at 2. If the previous drawing left a `STROKE_ON` stroke in place, today's outline inherits that width. The new outline is still `STROKE_SELECTED` wide, and the `STROKE_ON` stroke is reinstated afterwards.

Views that are not selected take the same path as before: the `isSelected()` check fails and nothing is touched. The block view paints its own selection with explicit colour and stroke calls, so it is unaffected. Subclasses that probably call `paintSelected(g)` or the width/height variant go through the changed body and gain the thicker outline, which is the visible change this work asks for. Any subclass that overrides the five‑argument method keeps its own behaviour.

I will also put short comments on the two statics saying they are the defaults that a view may override. Without them, someone reading those declarations would not know the per‑view setters exist. Nothing else in the file depends on these fields, and no saved format or setting is involved, since selection state lives only in the view.

A test should pin down several cases. A view with no overrides reports `FOREGROUND_SELECTED_COLOR` and `STROKE_SELECTED` from the getters. After `setSelectedColor(null)` or `setSelectedStrokeWidth(0)` the defaults come back. A later change to the statics is picked up by views without overrides. Painting a selected view onto a recording Graphics2D draws with a `BasicStroke` of the effective width, and leaves the original colour and stroke objects in place once the call returns.

@@ -35,7 +35,9 @@
 	private static final long serialVersionUID = 01L;
 
 	protected static final Color BACKGROUND_TEXTBOX_COLOR = new Color(248,248,190);
+	/** default selection outline colour; a view may override it with setSelectedColor */
 	public static Color FOREGROUND_SELECTED_COLOR = Color.cyan;
+	/** default selection outline width; a view may override it with setSelectedStrokeWidth */
 	public static float STROKE_SELECTED = 2;
 
 	// if set, returned by getBounds() instead of the panel bounds
@@ -66,6 +68,12 @@
 	protected static final float STROKE_FBLINK_BG = 6;
 
 	protected boolean selected = false;
+
+	/** selection outline colour of this view; null uses FOREGROUND_SELECTED_COLOR */
+	protected Color selectedColor = null;
+
+	/** selection outline width of this view; 0 or less uses STROKE_SELECTED */
+	protected float selectedStrokeWidth = 0;
 
 	protected Color leftColor = null;
 	protected Color rightColor = null;
@@ -736,11 +744,16 @@
 
 	protected void paintSelected(Graphics g, double x, double y, int width, int height) {
 		if (isSelected()) {
-			// The caller's colour is restored, so the outline does not change later drawing.
+			// The caller's colour and stroke are restored, so the outline does not change later
+			// drawing.
 			Color old = g.getColor();
-
-			g.setColor(FOREGROUND_SELECTED_COLOR);
+			Stroke oldStroke = ((Graphics2D) g).getStroke();
+
+			g.setColor(getSelectedColor());
+			setStroke(g, getSelectedStrokeWidth());
 			CellViewUtils.paintRect((int) x, (int) y, width, height, null, g);
+			if (null != oldStroke)
+				((Graphics2D) g).setStroke(oldStroke);
 			g.setColor(old);
 		}
 
@@ -754,6 +767,40 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * @return the colour of the selection outline: this view's own colour if one
+	 * was set, otherwise {@link #FOREGROUND_SELECTED_COLOR}.
+	 */
+	public Color getSelectedColor() {
+		return null != selectedColor ? selectedColor : FOREGROUND_SELECTED_COLOR;
+	}
+
+	/**
+	 * Sets the selection outline colour for this view only.
+	 *
+	 * @param color the colour, or null to follow {@link #FOREGROUND_SELECTED_COLOR}
+	 */
+	public void setSelectedColor(Color color) {
+		this.selectedColor = color;
+	}
+
+	/**
+	 * @return the width of the selection outline: this view's own width if one
+	 * was set, otherwise {@link #STROKE_SELECTED}.
+	 */
+	public float getSelectedStrokeWidth() {
+		return selectedStrokeWidth > 0 ? selectedStrokeWidth : STROKE_SELECTED;
+	}
+
+	/**
+	 * Sets the selection outline width for this view only.
+	 *
+	 * @param width the width, or 0 or less to follow {@link #STROKE_SELECTED}
+	 */
+	public void setSelectedStrokeWidth(float width) {
+		this.selectedStrokeWidth = width;
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 
